Two loops in the upgrade tests count with bare integers, and both make failures hard to read. The drawer search steps through positions with no upper bound, so a missing upgrade entry ends in an index error from the adapter, or in a loop that never ends. The test of the three ways to close the unlock dialog encodes them as passes 0, 1 and 2, and an assertion failure does not say which way failed. The loops should say what they go through and name what is missing or which way failed. Every existing check must stay.

Two loops in this test class use a raw integer where a name would say more. The first is the drawer search in askToUpgrade. It starts position at 0 and increments it until drawer.getItemAtPosition(position) equals the upgrade_menu string. The comment above it admits the search has no upper bound. The second is in theOfferWallCancelAndBackEachCloseTheDialogWithNoPurchase. There, `for (int way = 0; way < 3; way++)` feeds an if/else chain, and a comment maps 0, 1 and 2 to the offer-wall button, the cancel button and the back-key cancel.

The drawer search only works when the entry is present. If a change to the drawer drops or renames the upgrade entry, the loop runs past the last item. getItemAtPosition probably hands the index to the adapter. An array-backed adapter would then throw an index exception that says nothing about the upgrade entry. With no adapter set, it probably returns null at every position, and the test hangs. Either way, the failure points nowhere near the real cause.

The close-ways loop has a different weakness. The numbers 0, 1 and 2 only mean something through the comment, and the comment can drift from the branches. The two assertNull calls inside the loop carry no message. If the cancel button ever starts an activity, the report says an expected null was not null and gives no hint that it was the second pass.

For the drawer, I want a plain for loop bounded by drawer.getCount(). It breaks on the first position whose item equals the upgrade string. If the loop ends without a match, an assertTrue fails with a message that quotes the missing entry. I read the string once into a local, so the comparison and the message use the same text. Keeping the break keeps today's first-match behaviour in a drawer that happens to hold the entry twice. Starting position at -1 and asserting `position >= 0` keeps the found-or-not test a single comparison. The old comment about the missing bound becomes false, so a comment explaining the bound takes its place.

Here are two examples. Suppose the upgrade entry sits at position 3. The current loop tests positions 0 to 3 and stops at 3. The new loop tests positions 0 to 3, sets position to 3 and breaks. Both then click position 3, so the passing case does not change. Now suppose the drawer holds five entries and none is the upgrade entry. The current loop reaches position 5 and fails with an adapter error or hangs. The new loop stops after position 4, and assertTrue fails with a message naming the entry the drawer lacks.

For the close ways, one option is three separate test methods, one per gesture. That reads well, but it loses a property the loop has today. Each pass reopens the flow from the drawer in the same activity, so the cancel and back passes also show that the flow can be started again after an earlier close. Splitting the test would quietly drop that check, and the rules for this class forbid loosening a test. So I keep a single loop in the same order and name its elements instead.

The natural Java idiom is a private nested enum, Close, with constants OFFER_WALL, CANCEL_BUTTON and BACK. Each constant overrides an abstract on(DialogFragment) method with exactly the statement its branch runs today. A lambda array or a list of Runnables would be shorter. But nothing in the class suggests the build accepts lambdas, while constant-specific enum bodies work on any Java level this Android test code might target. The enum needs nothing from the test instance, and it reaches R.id directly because R sits in the same package.

The loop becomes `for (Close way : Close.values())`. values() returns the constants in declaration order, so the gestures still run as offer wall, then cancel button, then back, the same sequence as passes 0, 1 and 2. Inside, the steps stay in the same order: askToUpgrade, await on "unlock_dialog", the gesture, an idle of the main looper, and the two assertNull checks. Only the gesture itself now comes from way.on(upgrade).

Both assertNull calls gain a message that starts with the constant's name, which is what toString gives for an enum. A failure on the second pass now reads "CANCEL_BUTTON left the unlock dialog open" or "CANCEL_BUTTON started an activity" instead of an unlabelled expected-null report. The assertFalse(tokens.hasContent()) after the loop stays where it is. The comment that listed the passes by number gives way to one saying that each way reopens the flow, so the reason for one looping test stays written down.

Edge cases stay as they are. If await returns null because the unlock dialog never appeared, way.on dereferences it and throws, exactly as the old branches did by calling getDialog on it. I leave that alone because await's null contract is outside this task. A drawer with zero entries now fails at the new assertion right away, without ever calling getItemAtPosition. A ListView's count probably includes header and footer rows, and getItemAtPosition takes the same positions, so bound and lookup agree.

Nothing outside the class depends on these private helpers, and no test name changes. askToUpgrade still clicks the same position whenever the entry exists, so the purchase, network-error and stored-key tests see the same flow. What remains to pin down is behaviour on failure. Temporarily renaming the expected string should give the named assertion message rather than an index exception, and temporarily breaking one gesture should give a message that names that gesture.

@@ -71,12 +71,17 @@
     /** Taps the drawer's upgrade entry and answers yes to its question. */
     private void askToUpgrade() {
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        // The search has no upper bound, so the upgrade entry must be in the drawer for the loop
-        // to end on it.
-        int position = 0;
-        while (!main.getString(R.string.upgrade_menu).equals(drawer.getItemAtPosition(position))) {
-            position++;
+        // Searches only the entries the drawer holds, so a missing upgrade entry fails here by
+        // name instead of running past the end of the list.
+        String upgradeMenu = main.getString(R.string.upgrade_menu);
+        int position = -1;
+        for (int i = 0; i < drawer.getCount(); i++) {
+            if (upgradeMenu.equals(drawer.getItemAtPosition(i))) {
+                position = i;
+                break;
+            }
         }
+        assertTrue("the drawer has no \"" + upgradeMenu + "\" entry", position >= 0);
         shadowOf(drawer).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog here is the question that the drawer entry opened.
@@ -106,6 +111,33 @@
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
     }
 
+    /** The ways of closing the unlock dialog without buying anything, in the order they are tried. */
+    private enum Close {
+        /** Taps the offer-wall button. */
+        OFFER_WALL {
+            @Override
+            void on(DialogFragment dialog) {
+                dialog.getDialog().findViewById(R.id.first_offer_wall_btn).performClick();
+            }
+        },
+        /** Taps the cancel button. */
+        CANCEL_BUTTON {
+            @Override
+            void on(DialogFragment dialog) {
+                dialog.getDialog().findViewById(R.id.cancel_btn).performClick();
+            }
+        },
+        /** Cancels the dialog as the back key does. */
+        BACK {
+            @Override
+            void on(DialogFragment dialog) {
+                dialog.getDialog().cancel();
+            }
+        };
+
+        abstract void on(DialogFragment dialog);
+    }
+
     @Test
     public void theUpgradeDialogShowsTheProductAndAPurchaseLeavesItLocked() throws Exception {
         askToUpgrade();
@@ -135,22 +167,17 @@
 
     @Test
     public void theOfferWallCancelAndBackEachCloseTheDialogWithNoPurchase() throws Exception {
-        // Pass 0 taps the offer-wall button, pass 1 the cancel button, and pass 2 cancels the
-        // dialog as the back key does; each pass opens the flow again from the drawer.
-        for (int way = 0; way < 3; way++) {
+        // Each way of closing is tried in turn and each opens the flow again from the drawer, so
+        // the later ways also show that the flow can be reopened after a close.
+        for (Close way : Close.values()) {
             askToUpgrade();
             DialogFragment upgrade = await("unlock_dialog");
-            if (way == 0) {
-                upgrade.getDialog().findViewById(R.id.first_offer_wall_btn).performClick();
-            } else if (way == 1) {
-                upgrade.getDialog().findViewById(R.id.cancel_btn).performClick();
-            } else {
-                upgrade.getDialog().cancel();
-            }
+            way.on(upgrade);
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(main.getSupportFragmentManager().findFragmentByTag("unlock_dialog"));
+            assertNull(way + " left the unlock dialog open",
+                    main.getSupportFragmentManager().findFragmentByTag("unlock_dialog"));
             // No activity of any kind may have been started by closing the dialog.
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(way + " started an activity", shadowOf(main).getNextStartedActivity());
         }
         assertFalse(tokens.hasContent());
     }
